The side bar works out its letter geometry twice. Drawing and touch handling each compute the padded content height themselves, and the touch handler also does the y-to-letter mapping inline. If one of these changes, the letter painted and the letter reported can drift apart.

The two colours are also parsed from their hex strings for every letter on every draw.

Drawing and touch should share one definition of the content area and of the slot a point falls in, and the colours should be defined once. Behaviour must stay exactly the same.

Today the bar divides its padded height into one slot per entry of LETTERS in two separate places. onDraw computes getHeight() - getPaddingTop() - getPaddingBottom() and divides it by LETTERS.length to get singleHeight. dispatchTouchEvent repeats the same subtraction into a local contentHeight. It then subtracts getPaddingTop() from the event's y and truncates y / contentHeight * LETTERS.length to an int. The two methods only agree because the same expression was typed twice. If someone adds a margin or changes how padding is treated in one place and not the other, the highlighted letter and the letter passed to onTouchingLetterChanged stop lining up, and nothing would point at the mismatch.

The loop in onDraw also calls Color.parseColor("#3399ff") or Color.parseColor("#666666") once per letter per frame. That is 27 parses every draw for two values that never change. The if/else around it also repeats the paint setup twice with only the colour and typeface differing.

I want one private method that returns the padded content height, used by both onDraw and the touch mapping. I also want one private method that turns a y in view coordinates into a slot index, including the padding offset and the guard against zero or negative content height. dispatchTouchEvent then just asks that method for c. The two colours become static final ints parsed once, and the loop picks between them with a single boolean for the chosen slot.

I considered going further and pulling the "select a letter" and "clear the selection" blocks out of the switch as well. They are not duplicated anywhere, though, and moving them would not serve the goal of one source of truth for the geometry. I also considered passing singleHeight into the mapping. The touch code divides by the whole content height and multiplies by LETTERS.length rather than dividing by a slot height. Switching to y / singleHeight could round differently in floating point at slot borders, so I keep the exact expression.

Behaviour must not move at all. Take a view 560px tall with 10px padding top and bottom. Content height is 540 in both the old and new code, and onDraw gets singleHeight = 540 / 27 = 20. A touch at event y 110 becomes y = 100 after the padding. Old and new both give (int) (100f / 540 * 27) = 5, which is "F", since the helper keeps the same operand order. If that view is only 20px tall, content height is 0. The old conditional yields -1, and the helper returns -1 through its contentHeight <= 0 check, so nothing is chosen. When padding exceeds the height, the content height is negative: the touch path still returns -1 and onDraw still gets a negative singleHeight, exactly as now. A touch slightly above the content top still truncates to 0, and the helper's comment must keep saying so.

The block comment that sits above the inline mapping in dispatchTouchEvent now describes code that lives elsewhere. It moves onto the new mapping method and is reworded to name that method's parameters and its -1 result. The comment in the default branch about ignoring out-of-range indices stays true, because the range check remains there unchanged. The constants are documented next to LETTERS so the normal and highlighted colours are easy to find.

Nothing public changes. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures, so the activities that wire up an overlay TextView and a listener keep working as before. The new methods are private. The name for the height helper must not clash with anything on View, so I call it contentHeight() rather than something View might already define.

A test should pin the mapping against a laid-out SideBar with known height and padding. A touch at padded y 100 of 540 should report "F". The last slot should report "#". A y past the bottom should report nothing new. A bar with no content height should report nothing. A draw-side check that the highlighted slot's centre maps back to the same index through the touch path would guard directly against the drift this work removes.

@@ -24,6 +24,11 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Colours of an ordinary letter and of the letter under the finger.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
@@ -68,18 +73,14 @@
         super.onDraw(canvas);
         int width = getWidth();
         // Height of one letter slot; for example, 540px of content gives 540 / 27 = 20px per slot.
-        float singleHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        float singleHeight = (float) contentHeight() / LETTERS.length;
         // Letters shrink to fit a short bar and never grow past 12sp.
         paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                paint.setColor(Color.parseColor("#666666"));
-                paint.setTypeface(Typeface.DEFAULT);
-            }
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
             // ascent is negative and descent positive, so subtracting their mean moves the
             // baseline down until the glyph is vertically centred on centerY.
@@ -91,13 +92,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY() - getPaddingTop();
         final int oldChoose = choose;
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a slot: y = 100 with 540px of content gives (int) (100 / 540 * 27) = 5, which
-        // is "F". Because the cast truncates toward zero, a y just above the top (down to one slot
-        // height) still gives 0. With zero content height, c is -1 and nothing is chosen.
-        int c = contentHeight > 0 ? (int) (y / contentHeight * LETTERS.length) : -1;
+        int c = letterIndexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -129,6 +125,28 @@
         return true;
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y in view coordinates to a slot. After the top padding is taken off, y = 100 with
+     * 540px of content gives (int) (100 / 540 * 27) = 5, which is "F". Because the cast truncates
+     * toward zero, a y just above the content top (down to one slot height) still gives 0. With no
+     * content height left, the result is -1 and nothing is chosen.
+     */
+    private int letterIndexAt(float viewY) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float y = viewY - getPaddingTop();
+        return (int) (y / contentHeight * LETTERS.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
